The add/remove screen for non-game apps treats every tap as a pending change, even when a second tap puts the app back where it started. Saving then rewrites that app's category, sends a report and an analytics event saying it moved, and passes it on to be restarted, although nothing changed. The save button also stays active with nothing to save. Saving should cover only apps whose category really differs from what was loaded, and the save button should be usable only while such a difference exists and a save has not already started.

Today the tap handler in the adapter flips the row's state and then writes it into toggledStates without checking anything. The comment above that call says so plainly: the entry stays in the map after a second tap restores the original category, so saving still writes that package. The item has no memory of its loaded category. Its state field is overwritten by the tap and again by getView whenever a pending selection exists. So nothing can tell a real change from a tap that was undone.

That matters because saveTask walks the whole map. For each entry whose setPkgCategory call succeeds it sends a report ("ALTN" or "ALNG"), logs an analytics event and adds the package to updatedList, which is handed to GssUtil.killBackgroundApps. Take app A, loaded as NON_GAME and tapped twice. The map ends as {A: false}. Save then writes NON_GAME again, sends "ALNG", logs "NonGame_ToNonGame" and lists A to be killed, all for an app that never moved. After the change, the second tap sees the state match the loaded category and removes A from the map, so the save skips it.

The fix starts with the loaded category. I give NonGameItem a final originalState, set from the same constructor argument as state. The constructor signature stays as it is, so code that builds these items keeps compiling. I looked for another place to keep it. A separate static map of loaded categories is possible, but it would have to be kept in step with every load and cleared with toggledStates. The item is already rebuilt on every load by AppLoadTask, so it is the natural owner. In the tap handler, if the new state equals originalState the package is removed from toggledStates. Otherwise the boolean is put as before. I rewrite the old comment, because it would otherwise describe exactly the behaviour being removed.

A reload creates a second case. toggledStates is static and survives a recreation of the screen that does not go through finish(). A reload can also return a category that has since changed elsewhere. After a reload a pending selection may therefore equal the freshly loaded category. In the runnable that installs the new adapter, before the adapter is built, I remove from the map every selection that matches its item's originalState. Entries for packages that no longer appear in the list are left alone. Whether they belong in the map is a separate question, and dropping them silently would change what a save writes. The runnable runs on the main thread, the same thread as the click handlers. The map is a ConcurrentHashMap anyway, so removal there is safe.

For the button, I add a small activity method that enables saveButton only when the map is non-empty and saveTask is still PENDING. It is called at the end of onCreate, so a screen recreated with leftover selections starts correctly enabled. It is also called after each tap, after the pruning in AppLoadTask's runnable, and right after the save click. That last call greys the button out once the task has started. The existing PENDING check in the click listener stays as a second guard. A disabled view does not deliver clicks, so the listener cannot fire while the button is off.

I could instead leave the button enabled and make an empty save just finish the activity. That keeps a control that looks useful when it is not, and it still needs the map to be accurate to decide. Greying the button out shows the same fact on screen. Leaving the screen without saving still works through the toolbar home item and back, both of which end in finish().

Take a second example: the screen opens and the user presses save at once. Today saveTask runs, iterates an empty map, clears it, calls killBackgroundApps with an empty list and finishes. With the change the button starts disabled, so nothing happens until a real change exists. Now tap app B, loaded as TUNABLE_NON_GAME, once. The map becomes {B: false} and the button turns on. Tap B again and the map is empty and the button turns off.

Some behaviour stays as it is. getView still lets a pending selection override the displayed state. With the new invariant, any entry left in the map after pruning differs from the loaded category, so the display stays correct. The unbound-service path of saveTask still keeps the map and shows the failure toast. finish() still clears everything. Report codes and event names are untouched, so the server side sees only fewer redundant reports.

A test should check several things. Tapping an item twice leaves no pending entry and leaves the save button disabled. A single tap enables it. Clicking save disables it straight away. A reload whose loaded category matches a pending selection drops that selection. The test should also confirm that only packages whose category really changes reach setPkgCategory and the report calls.

@@ -89,8 +89,13 @@
                 if (saveTask.getStatus() == AsyncTask.Status.PENDING) {
                     saveTask.execute();
                 }
+                updateSaveButton();
             }
         });
+
+        // Nothing to save until a tap changes a category. The map may still hold selections from an
+        // earlier instance of this screen that was recreated without finishing.
+        updateSaveButton();
     }
 
     @Override
@@ -120,6 +125,18 @@
         }
         // The position travels as the single parameter that doInBackground reads as params[0].
         task.execute(new Integer[]{lastPosition});
+    }
+
+    /**
+     * Enables the save button only while at least one selection differs from the loaded category
+     * and the save has not started yet.
+     */
+    void updateSaveButton() {
+        if (saveButton == null) {
+            return;
+        }
+        boolean hasPending = toggledStates != null && !toggledStates.isEmpty();
+        saveButton.setEnabled(hasPending && saveTask.getStatus() == AsyncTask.Status.PENDING);
     }
 
     @Override
@@ -159,10 +176,15 @@
      */
     public static class NonGameItem extends AppData {
         public PkgData.Category state;
+        /**
+         * The category the service reported when the list was loaded; taps never change it.
+         */
+        public final PkgData.Category originalState;
 
         public NonGameItem(String packageName, String text, PkgData.Category _state) {
             super(packageName, text);
             this.state = _state;
+            this.originalState = _state;
         }
     }
 
@@ -226,12 +248,17 @@
                         entry.state = PkgData.Category.TUNABLE_NON_GAME;
                     }
 
-                    // The entry stays in the map even after a second tap restores the original
-                    // category, so saving will still write that package.
-                    toggledStates.put(entry.pkgName, entry.state == PkgData.Category.TUNABLE_NON_GAME);
+                    // A tap that restores the loaded category drops the pending selection, so saving
+                    // writes, reports and restarts only packages that really change.
+                    if (entry.state == entry.originalState) {
+                        toggledStates.remove(entry.pkgName);
+                    } else {
+                        toggledStates.put(entry.pkgName, entry.state == PkgData.Category.TUNABLE_NON_GAME);
+                    }
 
                     // update ui
                     notifyDataSetChanged();
+                    updateSaveButton();
                 }
             });
 
@@ -304,6 +331,17 @@
             activity.uiHandler.post(new Runnable() {
                 @Override
                 public void run() {
+                    // A selection that matches the freshly loaded category is no longer a change,
+                    // for example when the category was updated elsewhere since the tap.
+                    for (NonGameItem item : list) {
+                        Boolean selection = toggledStates.get(item.pkgName);
+                        if (selection != null
+                                && selection == (item.originalState == PkgData.Category.TUNABLE_NON_GAME)) {
+                            toggledStates.remove(item.pkgName);
+                        }
+                    }
+                    activity.updateSaveButton();
+
                     // A fresh adapter is built on every load. Each row's state comes from the
                     // loaded category, overridden by toggledStates.
                     activity.adapter = new NonGameListAdapter(
